The conversion option objects only let callers add inputs and save targets. Once an entry is in, it stays, and it keeps the index it was given. Someone who adds the wrong file, or who wants to reuse a configured object for the next document, has to build a new one and set it up again. Please let callers take a single input or save target back out, and empty either list completely, with the remaining entries keeping their order and closing up the indexes. Streams that callers supplied must be left open, and existing adding and opening must behave as before.

The class keeps two ordered lists, dataSources and saveTargets, and everything downstream addresses them by position. The class comment says that openDataSource resolves an entry for reading and openSaveTarget resolves one for writing, each from an index. The only way to alter either list from outside is an append: addDataSource calls getDataSources().addItem and addSaveDataSource calls getSaveTargets().addItem. There is no way back, so whatever lands at index 0 first is what index 0 means for the life of the object.

That matters because the object is more than a pair of lists. PdfToDocOptions, PdfToExcelOptions and PdfToHtmlConverter all extend ConversionSources, so the sources probably live next to conversion settings that take some effort to set up. To convert a second document with the same settings, a caller can add a second path, but the first one still holds index 0. If the conversion opens index 0, which is likely but worth checking in the code that drives it, the second path is never picked up.

Take save targets as a concrete case. A caller adds a path entry for first.doc and then one for second.doc. Today openSaveTarget(0) takes the type-0 branch and opens first.doc for writing, and openSaveTarget(1) opens second.doc; nothing the caller does to this object can change that. With removal in place, taking out the first.doc entry leaves a list of one, and openSaveTarget(0) opens second.doc. Index 1 is then out of range, just as it was before the second entry was added.

The operations I want are removal of one entry and emptying a list, offered separately for inputs and save targets. I keep the sides apart because the fields are documented as independent: index 0 in one and index 0 in the other name different entries. A combined reset would be shorter, but it would take away the case where the input changes and the target stays, or the other way round. Removing an input therefore leaves the targets alone, and a caller who relies on matching positions has to remove from both.

The obvious alternative is to tell callers to take the list from getDataCollection or getSaveTargetsCollection and remove from it themselves. The class comment says those values are converted by GenericList.toJava, and nothing here settles whether that yields a copy or a live view. If it is a copy, the removal silently does nothing to the object. I would rather offer explicit methods whose effect is certain than document a trick that depends on that detail.

The same uncertainty shapes the implementation. I don't want to lean on a removal method of GenericList that this class has never called, so I read the current entries through the existing collection getter, append those to keep to a fresh GenericList with addItem, and store it in the field. Neither field is final, so that works without changing a declaration, and it is correct whether the getter returns a copy or a view. Emptying is the same idea with nothing kept. The cost is a pass over the list for each removal, which is negligible for a handful of sources.

One consequence deserves a note in review. Swapping the list means that a collection a caller fetched earlier doesn't reflect the removal, even if it turns out to be a live view. Fetching it again gives the current entries. Code in the package that holds on to the GenericList itself would be in the same position; that probably doesn't happen, since the getter is cheap to call, but a quick search should confirm it.

For matching I compare references rather than call equals. The caller passes back the entry object that was added, and I can't assume how DataSource implementations define equality. Two separate entries for the same path are legitimate, and an equality match could take out the wrong one. If the very same object was added twice, only its first occurrence goes: with entries a, b, a, removing a leaves b, a, so index 0 becomes b and index 1 becomes a. An entry that isn't in the list leaves the contents and order as they were, and the methods return nothing, in keeping with the void add methods.

Streams need a clear rule. A type-1 entry hands back the stream it carries, as the BasicAllocator branch of openSaveTarget shows, so the stream comes from whoever built the entry. Closing it on removal would surprise a caller who still means to read the bytes written to it. Removal and emptying therefore only forget the entry, and the method comments say so, leaving the close to the caller.

Some comments stop being true and have to move along. The class comment ties an index's validity to how many entries have been added, which no longer holds once entries can leave; it should speak of what the list currently holds. The comment on the input list says its index follows the order of adding, which now applies to the entries still present. The target list deserves the same remark about indexes closing up. The new methods are final like the add methods beside them, so I should check that none of the three subclasses already declares the same signature.

A test in this package can work on a subclass instance. It should add three inputs, remove the middle one, and check that the collection holds the first and third in that order while the save targets are untouched. It should also cover the a, b, a case, removal of an entry that was never added, and emptying followed by a new add that lands at index 0. For streams, a target entry that is removed should still have a usable stream afterwards. The mirrored checks belong on the save-target side, since the two removals assign different fields and a slip there would be easy to make.

@@ -3,8 +3,9 @@
  * opens a Stream for an entry given its index. Entries are appended through addDataSource and
  * addSaveDataSource. The collection getters return them as java.util.List values converted by
  * GenericList.toJava. Later, openDataSource resolves an entry for reading and openSaveTarget
- * resolves one for writing, so an index is only valid once that many entries have been added to
- * the matching list.
+ * resolves one for writing, so an index is only valid while the matching list holds more entries
+ * than that index. Entries can be taken out again one at a time or all at once, separately for
+ * each list; the entries behind a removed one move down by one index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.convert;
 
@@ -24,13 +25,14 @@
 
 public class ConversionSources implements DataSourceContainer, SaveTargetContainer, NamedSource {
     /**
-     * Input entries in the order they were added; the index passed to openDataSource refers to
-     * this order.
+     * Input entries still present, in the order they were added; the index passed to
+     * openDataSource refers to this order. Removing an entry closes the gap it leaves.
      */
     private GenericList<DataSource> dataSources = new GenericList<>();
     /**
      * Output entries, kept apart from the inputs so that index 0 here and index 0 in dataSources
-     * name different entries.
+     * name different entries. Removing an entry closes the gap here as well, without touching
+     * the inputs.
      */
     private GenericList<DataSource> saveTargets = new GenericList<>();
     private static final String displayName = "Convert Pdf";
@@ -56,6 +58,23 @@
         getDataSources().addItem(dataSource);
     }
 
+    /**
+     * Takes the given input entry out again; the inputs behind it move down by one index. The
+     * entry is matched by reference, and only its first occurrence is removed. An entry that is
+     * not among the inputs changes nothing. The stream of a removed entry is not closed.
+     */
+    public final void removeDataSource(DataSource dataSource) {
+        dataSources = withoutEntry(getDataCollection(), dataSource);
+    }
+
+    /**
+     * Takes out all input entries, so that the next one added gets index 0. Save targets stay,
+     * and no stream is closed.
+     */
+    public final void clearDataSources() {
+        dataSources = new GenericList<>();
+    }
+
     @Override
     public final List<DataSource> getSaveTargetsCollection() {
         return GenericList.toJava(getSaveTargets());
@@ -68,6 +87,22 @@
     @Override
     public final void addSaveDataSource(DataSource saveDataSource) {
         getSaveTargets().addItem(saveDataSource);
+    }
+
+    /**
+     * Takes the given save target out again, under the same rules as removeDataSource: matched
+     * by reference, first occurrence only, and its stream is not closed.
+     */
+    public final void removeSaveDataSource(DataSource saveDataSource) {
+        saveTargets = withoutEntry(getSaveTargetsCollection(), saveDataSource);
+    }
+
+    /**
+     * Takes out all save targets, so that the next one added gets index 0. Inputs stay, and no
+     * stream is closed.
+     */
+    public final void clearSaveDataSources() {
+        saveTargets = new GenericList<>();
     }
 
     public String getName() {
@@ -109,4 +144,21 @@
                 throw new ArgumentException3("Unsupported DataType.");
         }
     }
+
+    /**
+     * Builds a new list with the given entries in their order, leaving out the first one that is
+     * the same object as removed.
+     */
+    private static GenericList<DataSource> withoutEntry(List<DataSource> entries, DataSource removed) {
+        GenericList<DataSource> kept = new GenericList<>();
+        boolean found = false;
+        for (DataSource entry : entries) {
+            if (!found && entry == removed) {
+                found = true;
+            } else {
+                kept.addItem(entry);
+            }
+        }
+        return kept;
+    }
 }
